When someone with a stored token opens the to-evaluate tab and the server has no matching jobs, they see only a blank list. The same happens when the first request fails, because the failure is only logged. In both cases nothing tells them whether the list is empty, still loading or broken, and there is no obvious way to try again.

The tab should show a short centred message in place of the list: one message when there is nothing to evaluate and another when loading failed. Tapping the message should load the list again.

Today the first load in getNetDate reads page 1 and only acts when rows come back. In that case it calls adapter.setData, records mPage and mAllPage, and may turn pull-up on. A null body returns at once. An empty or null data list changes nothing on screen. onFailure writes one Log.e line and, as its own comment says, leaves the list as initView left it. An empty response and a failed one therefore look the same: a blank XListView with no text at all.

A pull-down refresh that finds no rows goes through the empty branch of getRefreshData. After 500 ms it hands the empty list to the adapter and stops the indicators. The screen again goes blank with no explanation. So the gap is not a missing guard. The pager simply has no way to say "nothing here" or "that did not work", even though initData already shows such a message, the login prompt, when no token is stored.

I want one centred TextView next to the list inside rootView, styled like the login prompt: black, 18 sp, gravity centre. It stays hidden until a page-1 load brings no rows or the first load fails. It then takes the list's place with one of two texts: "暂无待评价的兼职，点击刷新" for an empty result and "加载失败，点击重试" for a failure. I keep the three strings, including "正在加载…" for a retry in progress, as private constants. The code that sets them should read as intent, not as literals spread across callbacks.

The code suggests two other ways to do this. The first is AdapterView.setEmptyView on mToEvaluate. That would show the empty view whenever the adapter count is zero, which includes the time before the first response arrives, so "nothing to evaluate" would flash up during every first load. XListView also probably adds a header row; onItemClick subtracts one from the position, which points that way. If so, the count the list sees may never be zero, and the empty view would never appear. The empty view would also have to live in the inflated layout, and that layout is not something this change should touch. The second way is to write the message into the list itself. That mixes a status line into the adapter's data, and onItemClick would then index into jobBeenList with a row that is not a job. Toggling two siblings under rootView, which this class already treats as a ViewGroup through removeAllViews and addView, keeps the adapter and click indexing exactly as they are.

Hiding the list also hides pull-to-refresh, so the message has to be the way back. Tapping it sets the text to the loading string, makes the view unclickable so repeated taps do not queue a pile of identical page-1 requests, and calls getNetDate. The showEmptyHint helper sets the text, makes the hint visible and clickable again, and sets mRootLayout to GONE. A matching showList helper reverses that. Every outcome of getNetDate while jobBeenList is empty ends in one of the two, so the hint cannot stay stuck in its loading state.

In getNetDate the non-empty branch now calls showList before setData. The empty-or-null branch gains an else that shows the empty message. A null body is really a failed request (the server answered with an error status, so Retrofit gives no body), so I treat it like onFailure. Both show the failure text, but only when jobBeenList is null or empty. If the adapter already has rows, which can happen when initData runs again and initView builds the adapter from the existing jobBeenList, a failed reload keeps those rows visible rather than hiding them behind an error. The Log.e line stays. Page info is still read only when rows came back, so that comment stays true.

In getRefreshData the two delayed runnables each gain one call. The empty one calls showEmptyHint after setData and onLoad. The non-empty one calls showList after them. The refresh onFailure is left alone. A refresh can only start while the list is showing, and the list it shows stays as it was. I also correct the comment above the empty runnable. It says null data is shown as an empty list, which will no longer be what the user sees, and it says both branches wait before showing the list, which is now true of only one of them.

Order in initData still matters. initView creates mRootLayout and the adapter, then the hint is built, and only then does getNetDate queue the request whose callback uses both. After that both views are added to rootView, the list first and then the hint. The hint is added with the same default layout parameters as the login prompt, so it lays out the way that prompt already does. I rewrite the initData comment to describe this, because it currently says only the layout is added.

The hint is created only in the token branch of initData. That matters because every path that touches it is a response to a request, and requests start only in that branch or from a tap on the hint or list that branch created. The refresh runnables can only be reached through the XListView listener that initView installs in that same branch. So mEmptyHint is never null where it is used, and the not-logged-in path is unchanged.

Load-more is unaffected. It appends to jobBeenList and never produces an empty page-1 state, so it has no reason to touch the hint. The getLoadMore condition and the mLoadingMore flag stay exactly as they are.

Now an example. Say the user has a token and the server answers page 1 with data as an empty list. Under the present lines getNetDate skips the if, the adapter keeps its empty list, and the screen is blank. With the change the else branch runs, mRootLayout becomes GONE and the centre of the tab reads "暂无待评价的兼职，点击刷新". If the user taps and the server now returns two rows with allpage 2, the text briefly reads "正在加载…". The response then calls showList, setData gets the two rows, mPage and mAllPage become 1 and 2, and because mAllPage is not 1 pull-up turns on, just as a successful first load does today.

A second example: the device is offline when the tab opens. Today onFailure logs the throwable and the list stays empty. With the change jobBeenList is still the empty list the field started with, so the hint shows "加载失败，点击重试". A tap that fails again lands in onFailure, finds the list still empty, and shows the same failure text, clickable again.

A test should pin down several cases. An empty page-1 response hides the list and shows the empty text. A failed or bodiless first response shows the failure text only when there are no rows, and leaves existing rows visible otherwise. A tap disables the hint and fires exactly one page-1 request. A non-empty response after that restores the list with mPage and mAllPage set from the page info. An empty pull-down refresh should also end with the hint visible once the 500 ms delay has passed.

@@ -98,6 +98,17 @@
      * True while a load-more request is on its way, so a second pull does not ask for the same page.
      */
     private boolean mLoadingMore;
+    /**
+     * Shown instead of the list when a page-1 load brings no rows or the first load fails; tapping
+     * it asks for page 1 again. Created in initData only when a token is stored.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Hint texts for an empty result, a failed load and a retry in progress.
+     */
+    private static final String HINT_EMPTY = "暂无待评价的兼职，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
 
 
     /**
@@ -155,13 +166,14 @@
                 }
                 jobBeenList = allJobBean.getData() != null ? allJobBean.getData() : new ArrayList<AllJobBean.DataBean>();
                 if (jobBeenList == null || jobBeenList.size() == 0) {
-                    // Both branches wait 500 ms before showing the list and stopping the
+                    // Both branches wait 500 ms before updating the list and stopping the
                     // indicators. The empty branch keeps the old mAllPage and takes no page info;
-                    // null data is shown as an empty list.
+                    // null data is treated as an empty list, and the list gives way to the hint.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             adapter.setData(jobBeenList);
                             onLoad();
+                            showEmptyHint(HINT_EMPTY);
                         }
                     }, 500);
                 } else {
@@ -171,6 +183,7 @@
                             // 停止刷新或者是加载更多后要重新调用 adapter.setData 加载数据以刷新界面
                             adapter.setData(jobBeenList);
                             onLoad();
+                            showList();
                         }
                     }, 500);
 
@@ -263,6 +276,25 @@
         mToEvaluate.stopLoadMore();
     }
 
+    /**
+     * Hides the list and shows the hint with the given text in its place; the hint can be tapped
+     * again.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(true);
+        mEmptyHint.setVisibility(View.VISIBLE);
+        mRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the hint.
+     */
+    private void showList() {
+        mEmptyHint.setVisibility(View.GONE);
+        mRootLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -281,11 +313,28 @@
             tv.setGravity(Gravity.CENTER);
             rootView.addView(tv);
         } else {
-            // The order matters: initView creates the adapter and mRootLayout before getNetDate's
-            // callback can use them, and the layout is then added to rootView.
+            // The order matters: initView creates the adapter and mRootLayout, and the hint is
+            // built, before getNetDate's callback can use them; both are then added to rootView,
+            // with the hint hidden until a load brings nothing.
             initView();
+            mEmptyHint = new TextView(activity);
+            mEmptyHint.setTextColor(Color.BLACK);
+            mEmptyHint.setTextSize(18);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setVisibility(View.GONE);
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping asks for page 1 again the same way the first load does; further taps
+                    // are ignored until that request ends.
+                    mEmptyHint.setText(HINT_LOADING);
+                    mEmptyHint.setClickable(false);
+                    getNetDate();
+                }
+            });
             getNetDate();
             rootView.addView(mRootLayout);
+            rootView.addView(mEmptyHint);
         }
 
 
@@ -320,12 +369,17 @@
 
                 AllJobBean allJobBean = response.body();
                 if (allJobBean == null) {
+                    // A response without a body counts as a failed load.
+                    if (jobBeenList == null || jobBeenList.isEmpty()) {
+                        showEmptyHint(HINT_FAILED);
+                    }
                     return;
                 }
                 // Unlike a refresh, null data is not replaced with an empty list, and page info is
                 // read only when rows came back.
                 jobBeenList = allJobBean.getData();
                 if (jobBeenList != null && jobBeenList.size() != 0) {
+                    showList();
                     adapter.setData(jobBeenList);
                     //接口总页数，以及当前第几页
                     mPage = allJobBean.getPage().getPage();
@@ -334,14 +388,20 @@
                     if (mAllPage != 1) {
                         mToEvaluate.setPullLoadEnable(true);
                     }
+                } else {
+                    showEmptyHint(HINT_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AllJobBean> call, Throwable t) {
-                // Failures are only logged; the list stays as initView left it.
+                // Failures are logged; rows already shown stay, otherwise the failure hint replaces
+                // the empty list.
                 Log.e("TAG", "onFailure = " + t.toString());
+                if (jobBeenList == null || jobBeenList.isEmpty()) {
+                    showEmptyHint(HINT_FAILED);
+                }
 
             }
         });
